The thermometer handler gives up as soon as the device rejects a command. When setting the time fails (code 4) or deleting the stored data fails (code 6), it only logs the failure. The clock can stay wrong, and old records stay on the device. A record that was not deleted can come back on the next request for all data. If it is still under two minutes old, it is handed to SnDeviceReceiver a second time. I want rejected time syncs and deletes sent again a limited number of times, and a reading that was already reported not reported again.

Today the device class reacts to decoder result codes one packet at a time. When the writer becomes ready it sends TempCommand.syncTime() once. Code 3 (time set success) is answered with confirmTimeSet(). Code 4 (time set failed) only logs "set time failed". Code 5 logs a delete success, and code 6 (delete failed) only logs "del data failed". Nothing keeps track of what was sent, so a rejection has no consequence beyond a log line.

That matters for both commands. If the time sync is rejected, the device keeps whatever clock it had, and every later save date is stamped with that clock. The two-minute freshness check in isRecent compares those dates against the phone's current time. A device clock that is off can therefore cause fresh readings to be dropped as history, or stale ones to pass as fresh. For deletes, the record batch path in cases 1 and 2 sends deleteData() before the age check and assumes it works. If the device answers with code 6, the records stay stored.

The second effect of a failed delete is duplication. Code 9 makes the handler send requestAll(), and the reply comes back through case 1 or 2. pickLatest reduces the batch to the newest record, and if isRecent accepts it the reading goes to SnDeviceReceiver. The class remembers nothing about previous reports. So if the delete did not go through, the same newest record comes back with the same m_saveDate and is sent again, as long as it is under two minutes old.

Here is an example under the present lines. A batch arrives with one record saved thirty seconds ago. It is reported, and deleteData() is written. The device answers code 6, which is only logged. Shortly after, the device sends code 9, the handler asks for all data, and the same record returns. It is still within 120000 ms, so SnDeviceReceiver gets the identical reading a second time.

I want to fix this with two things that serve the same goal of recovering from rejected commands. The first is a bounded resend for the two commands the device can reject: code 4 resends syncTime(), and code 6 resends deleteData(). The second is a memory of the save date last handed to SnDeviceReceiver, so a record that survives a failed delete is not reported twice.

For the resend limit I use a constant of three and a separate counter per command, timeSyncRetries and deleteRetries. A shared counter would let a string of delete failures use up the attempts that a time sync still needs. Each counter goes back to zero when its success code arrives: code 3 for the time, code 5 for the delete. It also goes back to zero when a fresh request of that kind starts. For the time sync, that is a new writer in onWriterReady. For the delete, that is a new record batch in cases 1 and 2. When the limit is reached the handler logs that it gives up and sends nothing more. Without a cap, a device that always rejects could keep the link busy forever.

I put the resend logic in two small private helpers, retryTimeSync and retryDelete, rather than inline in the switch. Both check for a null callback first and then do nothing, the same as every other write in handlePacket. In that case the counter is not incremented, because nothing was sent. The helpers are only called from handlePacket, which is synchronized, so the counters are read and changed under the instance lock.

onWriterReady also touches the counters, but it is not synchronized today. I make it synchronized so the reset cannot overlap a packet being handled. Adding the modifier to an override is compatible with the base class, and callers that construct the device and hand it a writer are unaffected. The adapter factory only does new TemperatureDevice(context, device), and that stays the same. The first write on a new writer is still syncTime(), as before.

For duplicates I keep lastReportedDate, the m_saveDate of the last reading passed to SnDeviceReceiver. I deliberately do not clear it on a new writer. A record that failed to delete can just as well return after a reconnect, and the two-minute window already stops very old entries from mattering. The duplicate check runs after isRecent, so stale records still log "超过两分钟的历史数据" exactly as now. The delete request still goes out before both checks, so a duplicate is still removed from the device. Only the SnDeviceReceiver call is skipped, with a log line saying so. lastReportedDate is set right before the send, so it only ever holds a date that was actually reported.

I considered comparing the whole record, including m_data, instead of just the date. The device stamps each record with its save date at second resolution, and pickLatest already treats that string as the record's identity when ordering. A second record with the same timestamp is not a separate measurement the user expects to see twice. Comparing the string keeps the rule simple and consistent with how the class already orders records.

Under the new lines, the earlier example ends differently. The first batch reports the thirty-second-old record, sets lastReportedDate to its save date, and resets deleteRetries to 0 before writing deleteData(). Code 6 now makes retryDelete write deleteData() again with deleteRetries at 1. If the device answers code 5, the counter goes back to 0. If the device instead sends code 9 before the delete succeeds, the returned batch has the same m_saveDate. isRecent still accepts it, isDuplicate returns true, and nothing is reported a second time, while yet another delete request is sent.

A second example covers the time sync. After onWriterReady, the device answers code 4 four times in a row. The first three answers each resend syncTime(), leaving timeSyncRetries at 1, 2 and 3. The fourth answer finds the counter at MAX_RETRIES, logs the give-up message and sends nothing. If code 3 arrives at any point, the counter returns to 0 and confirmTimeSet() is written as today.

The existing log texts and the replies to codes 3, 5, 7, 8 and 9 do not change. The fall-through from case 1 into case 2 also stays as it is. I need to update the class comment, which currently describes only the single time sync and the two-minute report condition. I also need to update the comment on the delete request, which mentions only the age check.

A test should pin down several things. First, three consecutive code 4 answers each produce a syncTime write, and a fourth produces none. Second, a code 3 or a new writer restores the full allowance. Third, the same allowance and reset apply to code 6 and code 5. Fourth, after a reported record, a batch whose newest entry has the same save date still triggers deleteData() but makes no second sendDetectionData call. Fifth, a batch with a newer date is reported normally. Sixth, with a null callback, codes 4 and 6 write nothing and leave the counters unchanged.

@@ -2,8 +2,10 @@
  * Drives a thermometer through a ByteWriter. Once the writer is ready, a time sync is sent. Each
  * received buffer then goes through a new TempDecoder, whose result code chooses the reply
  * command. Decoded records are reduced to the newest one, the device is told to delete its data,
- * and the reading goes to SnDeviceReceiver only if it was saved within the last two minutes.
- * handlePacket is synchronized, so buffers are processed one at a time per instance.
+ * and the reading goes to SnDeviceReceiver only if it was saved within the last two minutes and
+ * is not the reading reported last. A rejected time sync or delete is sent again, up to
+ * MAX_RETRIES times in a row. handlePacket is synchronized, so buffers are processed one at a
+ * time per instance.
  */
 package app.device.temp2;
 
@@ -31,16 +33,39 @@
 public class TemperatureDevice extends BleDevice2 {
     public static final String TAG = "a";
 
+    /**
+     * How many times a rejected time sync or delete request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public ByteWriter callback;
+
+    /**
+     * Resends of the time sync since the last fresh one or the last success.
+     */
+    private int timeSyncRetries;
+
+    /**
+     * Resends of the delete request since the last fresh one or the last success.
+     */
+    private int deleteRetries;
+
+    /**
+     * Save date of the last reading handed to SnDeviceReceiver, or null if none yet.
+     */
+    private String lastReportedDate;
 
     public TemperatureDevice(Context context, SNDevice device) {
         super(context, device);
     }
 
     @Override
-    public void onWriterReady(ByteWriter callback) {
-        // The time sync is the first command sent on the writer.
+    public synchronized void onWriterReady(ByteWriter callback) {
+        // The time sync is the first command sent on the writer. A new writer starts a fresh
+        // sync and a fresh delete, so earlier retry counts no longer apply.
         this.callback = callback;
+        timeSyncRetries = 0;
+        deleteRetries = 0;
         // 同步时间
         this.callback.write(TempCommand.syncTime());
     }
@@ -99,19 +124,28 @@
                 deviceDetectionData.setSnDataTemp(temp);
                 decoder.records.clear();
                 if (null != callback) {
-                    // The delete request goes out before the age check, so old records are removed
-                    // from the device even though they are not reported.
+                    // The delete request goes out before the age and duplicate checks, so old or
+                    // already reported records are removed from the device even though they are
+                    // not reported. A new batch starts a fresh delete, so the retry count resets.
+                    deleteRetries = 0;
                     callback.write(TempCommand.deleteData());
                 }
                 if (!isRecent(record.m_saveDate)) {
                     LogUtils.debug(TAG, "超过两分钟的历史数据");
                     break;
                 }
+                if (isDuplicate(record.m_saveDate)) {
+                    // A record that survived a failed delete comes back with the same save date.
+                    LogUtils.debug(TAG, "duplicate record, already reported");
+                    break;
+                }
+                lastReportedDate = record.m_saveDate;
                 SnDeviceReceiver.sendDetectionData(context, device, deviceDetectionData);
                 break;
             case 3:
                 // 如果是设置的是时间
                 LogUtils.debug(TAG, "set time success");
+                timeSyncRetries = 0;
                 if (null != callback) {
                     // A successful time set is answered with a confirm command.
                     callback.write(TempCommand.confirmTimeSet());
@@ -119,13 +153,16 @@
                 break;
             case 4:
                 LogUtils.debug(TAG, "set time failed");
+                retryTimeSync();
                 break;
             case 5:
                 // 如果是删除的数据
                 LogUtils.debug(TAG, "删除成功");
+                deleteRetries = 0;
                 break;
             case 6:
                 LogUtils.debug(TAG, "del data failed");
+                retryDelete();
                 break;
             case 7:
                 LogUtils.debug(TAG, "no data");
@@ -149,6 +186,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the time sync again after the device rejected it, at most MAX_RETRIES times in a row.
+     * Does nothing without a writer. Called only from handlePacket, under its lock.
+     */
+    private void retryTimeSync() {
+        if (null == callback) {
+            return;
+        }
+        if (timeSyncRetries >= MAX_RETRIES) {
+            LogUtils.debug(TAG, "set time failed, giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        timeSyncRetries++;
+        LogUtils.debug(TAG, "set time retry " + timeSyncRetries);
+        callback.write(TempCommand.syncTime());
+    }
+
+    /**
+     * Sends the delete request again after the device rejected it, at most MAX_RETRIES times in a
+     * row. Does nothing without a writer. Called only from handlePacket, under its lock.
+     */
+    private void retryDelete() {
+        if (null == callback) {
+            return;
+        }
+        if (deleteRetries >= MAX_RETRIES) {
+            LogUtils.debug(TAG, "del data failed, giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        deleteRetries++;
+        LogUtils.debug(TAG, "del data retry " + deleteRetries);
+        callback.write(TempCommand.deleteData());
+    }
+
+    /**
+     * Returns true when the save date equals the one last handed to SnDeviceReceiver. The device
+     * keeps a record until a delete succeeds, so a later request for all data can return the same
+     * reading again.
+     */
+    private boolean isDuplicate(String saveDate) {
+        return null != lastReportedDate && lastReportedDate.equals(saveDate);
     }
 
     /**
